Three waits in the analytics tests spell out the same polling block just to ask whether the server has got one named event. The copies differ only in message and event name, which buries the steps of each test. Make each wait read as one step, with the same checks and failure messages.

The tests wait for the analytics server in three places: for "first", for "third" after Harness.pauseGame(), and for "next" once the real configuration is back. Each place builds an anonymous Callable whose call() returns received().contains(...) with a literal name. Only the message and that name vary, so five lines of ceremony carry two words of meaning. The sequence of logging, pausing and checking is hard to follow between them, and any later change to how arrival is recognised has to be made three times.

I put the block in one private method beside received() and logEvent, taking the message and the event name. The message stays a parameter because "the queue flushed" and "both sent" say what each test is really waiting for; deriving it from the name would lose that. I don't want to fold the wait into logEvent, since "second" and "third" are logged together and are expected to queue, not to arrive at once. The "two events queued" wait also stays as it is: it asks about something other than what the server received, so a shared method would need a condition passed in and would save nothing.

The name has to be a final parameter because the anonymous class captures it. The method declares throws Exception, which costs nothing here because the tests that call it already declare it. received() is still called afresh on every poll, inside call(), so the wait sees batches that arrive later; evaluating it once before the wait would break that. The match remains a plain substring test on the text received() returns, and I leave its strictness alone.

For the first wait, when received() gives "[]" the present condition is false and polling goes on; when it gives [standin-app-key:first{"n":"1"}] it is true. With "first" passed as the name, both inputs give the same answers. For the last wait, a list holding only the lost event is false for "next", and a list holding lost and next is true, before and after. No new case is needed: the exact assertEquals checks on the received records stay and still pin order, key and parameters.

@@ -68,6 +68,15 @@
 		return keys.toString();
 	}
 
+	/** Waits until the analytics server has got this test's event of that name; what is the message if it never does. */
+	private void waitUntilReceived(String what, final String name) throws Exception {
+		Harness.waitUntil(what, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return received().contains(name);
+			}
+		});
+	}
+
 	private void logEvent(String name) {
 		// The integer 1 comes back from the server as the string "1".
 		Analytics.logEventWithParams(AppContext.getContext(), run + name, Collections.<String, Object>singletonMap("n", 1));
@@ -96,11 +105,7 @@
 		logEvent("first");
 		// The first event is sent at once; the next two wait in pendingEvents and are not sent
 		// until the game pauses.
-		Harness.waitUntil("the first event sent at once", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return received().contains("first");
-			}
-		});
+		waitUntilReceived("the first event sent at once", "first");
 		logEvent("second");
 		logEvent("third");
 		Harness.waitUntil("two events queued", new Callable<Boolean>() {
@@ -110,11 +115,7 @@
 		});
 		assertEquals("kept until the next flush", "[standin-app-key:first{\"n\":\"1\"}]", received());
 		Harness.pauseGame();
-		Harness.waitUntil("the queue flushed", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return received().contains("third");
-			}
-		});
+		waitUntilReceived("the queue flushed", "third");
 		assertEquals("[standin-app-key:first{\"n\":\"1\"}, standin-app-key:second{\"n\":\"1\"}, standin-app-key:third{\"n\":\"1\"}]", received());
 	}
 
@@ -139,11 +140,7 @@
 		// one.
 		ReflectionHelpers.setStaticField(AnalyticsManager.class, "instance", null);
 		logEvent("next");
-		Harness.waitUntil("both sent", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return received().contains("next");
-			}
-		});
+		waitUntilReceived("both sent", "next");
 		assertEquals("[standin-app-key:lost{\"n\":\"1\"}, standin-app-key:next{\"n\":\"1\"}]", received());
 	}
 }
